Summary totals in the exported transaction details report do not line up with the columns they total. In the Open Positions table the floating profit/loss total lands in the second column, under Buy/Sell. In the Trading Activity Detail table the commission total lands in the last column, under Profit/Loss. A reader, or a spreadsheet that sums a column, takes these figures for values of the wrong column. Every summary row should put each figure under the header of the column it sums and leave its other cells empty, as the per-instrument net rows already do.

The exporter writes two tables, and each ends with summary rows built by listing every cell by hand: a label, a run of empty-string pads, then the value or values. The widths come out right, because every row has as many cells as its header. Where the values land is another matter, and it depends on counting the pads by eye.

The per-instrument net row has the label, seven pads, then commission and profit/loss. That puts the two figures in the ninth and tenth columns, under Commissions and Profit/Loss, which is correct. The overall profit/loss net row has the label, eight pads and the total, so the total is in the tenth column. That is also correct.

Two rows are wrong. The floating profit/loss total in the first table sits directly after its label, in column two, with six pads after it. Its comment says so openly. Column two is Buy/Sell, so the money figure appears under a buy/sell heading, while the per-position floating profit/loss values above it sit in their own column. The commission net row copies the layout of the profit/loss net row, and its comment says so: the commission total "also lands in the tenth column". But the tenth column is Profit/Loss. Commissions is the ninth. In the exported file the last two rows therefore show both the profit/loss total and the commission total under Profit/Loss, and nothing under Commissions.

Take an export with one open position and a few trades. Today the first table's last row reads: label, the formatted total floating profit/loss, then six empty cells. The last row of the second table reads: label, eight empty cells, then the formatted commission total. After the fix the first table's total row reads: label, five empty cells, the formatted total in the seventh cell, then one empty cell. The commission net row reads: label, seven empty cells, the formatted commission total in the ninth cell, then one empty tenth cell. The rows keep the same widths, eight and ten cells, so the table structure does not change. Only the position of the two figures moves.

The obvious minimal fix is to recount the pads in those two calls. That would work, but it keeps the very thing that caused the bugs: a column position that exists only as a count of empty strings, with a comment doing the arithmetic. The open-positions comment even described the wrong position faithfully, so the comments are no safeguard. Instead I want the summary rows to say where a value goes. I will give the layout names: the column count and the relevant column index for each table, as private int constants next to the label constants. A small private static method will build a row of the given width, with the label in the first cell and the empty string in every other cell. Each summary row then assigns its figures by index and passes the array to the same addRow overload it uses today.

Passing a String array where individual strings were passed before is safe. Both addRow forms already take a varying number of trailing strings; one table takes eight and the other ten. So an array of the right length reaches them exactly as the spelled-out arguments did. The unstyled form stays in use for the first table's total row, and the form taking RowStyle.SUMMARY and CellStyle.NORMAL stays for the three rows of the second table. The styling is unchanged.

I will convert all four summary rows, including the two that are already correct. Leaving the per-instrument and profit/loss net rows as pad counts would keep two layouts side by side in one table, and the next edit to either would invite the same miscount. After the conversion all four rows read the same way, and the index constants double as documentation of which header each figure belongs under. Order of evaluation does not change: in the per-instrument row the commission lookup in getNetCommisions still runs before the profit/loss lookup in getNetPl, both with the group's instrument key, and getMoneyString still receives exactly what it received before.

Filling with Arrays.fill needs an import of java.util.Arrays. That is the only new dependency, and it is standard library. The constants are private, so nothing outside the class can come to rely on them. The shared INSTANCE used by getTosExporter is untouched, as are exportSpecificData's signature and useLandscapePrinting.

Several comments become false or incomplete and have to be rewritten. The one above the first table's total row claims the total is in column two. The one above the commission net row claims the commission total belongs in the tenth column. The per-instrument comment counts "seven blanks". I will also extend the two header comments, which state the eight- and ten-column widths, to name the new constants and say which header sits at which index. That way anyone changing a header list sees right there which constant must follow. The footnote and the asterisk in the profit/loss net label are unaffected.

Edge cases are few. With no open positions the first table still gets its header and the total row, now with the total in the seventh cell. With no trading activity the loop writes nothing, and the two overall rows still appear with their figures under the right headers. If a net map lacks an entry for an instrument, get returns null, and getMoneyString receives null exactly as it does today. I am not changing that behaviour here. The helper always writes the label at index zero, and each index constant is smaller than the matching count, so no assignment can fall outside the array.

A test should export a report with at least one open position and one instrument group and read back the cells of the summary rows. It should check that the floating profit/loss total is in the seventh cell of an eight-cell row, with all cells other than the label and that one empty. It should check that each per-instrument net row still has its commission in the ninth cell and its profit/loss in the tenth. It should check that the overall profit/loss net is in the tenth cell with the ninth empty, and that the commission net is in the ninth cell with the tenth empty. A second case with empty position and activity lists should confirm that the summary rows keep their widths and positions.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.forex.htmlreports.data.FxTransactionDetailsReportData;
 import com.fenvetro.tos.localizer.LocalizerHook;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
         COMISSIONS_NET = LocalizerHook.getString_u("usermonitor.forex.reports.export.TransactionDetailsReportExporter.ComissionsNet", "Comissions Net"),
         PROFIT_LOSS_MAY_FLUCTUATE = LocalizerHook.getString_u("usermonitor.forex.reports.export.TransactionDetailsReportExporter.ProfitLossMayFluctuate", "* Profit/Loss may fluctuate prior to settlement due to currency conversion");
 
+    /**
+     * Column layout of the two tables. Summary rows place their values by these indexes so that
+     * each total sits under the header of the column it sums.
+     */
+    private static final int OPEN_POSITIONS_COLUMN_COUNT = 8;
+    private static final int OPEN_POSITIONS_FPL_COLUMN = 6;
+    private static final int TRADING_ACTIVITY_COLUMN_COUNT = 10;
+    private static final int TRADING_ACTIVITY_COMMISSION_COLUMN = 8;
+    private static final int TRADING_ACTIVITY_PROFIT_LOSS_COLUMN = 9;
+
 
     @Override
     protected void exportSpecificData(Exporter exporter, FxTransactionDetailsReportData data) {
@@ -71,8 +82,9 @@
 
         exporter.beginTable(TableStyle.NORMAL, OPEN_POSITIONS);
 
-        // Eight header columns, and each position row below supplies eight values in the same
-        // order.
+        // Eight header columns (OPEN_POSITIONS_COLUMN_COUNT), and each position row below supplies
+        // eight values in the same order. Floating Profit/Loss is the seventh header, at index
+        // OPEN_POSITIONS_FPL_COLUMN.
         addTableHeaders(exporter, CURRENCY_PAIR, BUY_SELL,
                 BASE_CURRENCY_AMOUNT, EXCHANGE_RATE, COUNTER_CURRENCY_AMOUNT, CURRENT_MARKET_RATE,
                 getLabelWithCurrency(FLOATING_PROFIT_LOSS, baseCurrency),
@@ -91,17 +103,21 @@
                     getMoneyString(position.getMargin()));
         }
 
-        // The total row puts the label in column one and the total in column two. The six "" pads
-        // become empty cells, giving eight columns to match the header.
-        addRow(exporter, getLabelWithCurrency(FLOATING_PROFIT_LOSS_NET, baseCurrency),
-                getMoneyString(data.getTotalFpl()), "", "", "", "", "", "");
+        // The total row puts the label in column one and the total under the Floating Profit/Loss
+        // header in column seven; the other cells stay empty, giving eight columns to match the
+        // header.
+        String[] fplTotalRow = summaryRow(OPEN_POSITIONS_COLUMN_COUNT,
+                getLabelWithCurrency(FLOATING_PROFIT_LOSS_NET, baseCurrency));
+        fplTotalRow[OPEN_POSITIONS_FPL_COLUMN] = getMoneyString(data.getTotalFpl());
+        addRow(exporter, fplTotalRow);
         exporter.endTable();
 
         exporter.addEmptyLine();
 
         exporter.beginTable(TableStyle.NORMAL, TRADING_ACTIVITY_DETAIL);
-        // Ten columns; every row in this table, including the summary rows, must supply ten
-        // values.
+        // Ten columns (TRADING_ACTIVITY_COLUMN_COUNT); every row in this table, including the
+        // summary rows, must supply ten values. Commissions and Profit/Loss are the ninth and tenth
+        // headers, at TRADING_ACTIVITY_COMMISSION_COLUMN and TRADING_ACTIVITY_PROFIT_LOSS_COLUMN.
         addTableHeaders(exporter, TRANSACTION_DATE_TIME, CURRENCY_PAIR, ORDER_TYPE, BUY_SELL,
                 BASE_CURRENCY_AMOUNT, EXCHANGE_RATE, COUNTER_CURRENCY_AMOUNT, ORDER,
                 getLabelWithCurrency(COMMMISSIONS, baseCurrency),
@@ -122,27 +138,28 @@
                         getMoneyString(activity.getCommission()),
                         getMoneyString(activity.getPl()));
             }
-            // The label, seven blanks, then commission and profit/loss, which puts the last two
-            // values under the Commissions and Profit/Loss headers (1+7+2=10). The net maps are
-            // looked up with the same instrument key as the group.
-            addRow(exporter, RowStyle.SUMMARY, CellStyle.NORMAL,
-                    String.format(NET, baseInstrument.getSymbol()),
-                    "", "", "", "", "", "", "",
-                    getMoneyString(data.getNetCommisions().get(baseInstrument)),
-                    getMoneyString(data.getNetPl().get(baseInstrument)));
+            // The label in the first cell, then commission and profit/loss under the Commissions
+            // and Profit/Loss headers, with empty cells between. The net maps are looked up with
+            // the same instrument key as the group.
+            String[] netRow = summaryRow(TRADING_ACTIVITY_COLUMN_COUNT,
+                    String.format(NET, baseInstrument.getSymbol()));
+            netRow[TRADING_ACTIVITY_COMMISSION_COLUMN] = getMoneyString(data.getNetCommisions().get(baseInstrument));
+            netRow[TRADING_ACTIVITY_PROFIT_LOSS_COLUMN] = getMoneyString(data.getNetPl().get(baseInstrument));
+            addRow(exporter, RowStyle.SUMMARY, CellStyle.NORMAL, netRow);
 
         }
 
-        // The label, eight blanks, then the total, which places the net profit/loss in the tenth
-        // column (1+8+1=10).
-        addRow(exporter, RowStyle.SUMMARY, CellStyle.NORMAL,
-                getLabelWithCurrency(PROFIT_LOSS_NET, baseCurrency), "", "", "", "", "", "", "", "",
-                getMoneyString(data.getTotalNetPl()));
-        // Uses the same layout as the row above, so the commission total also lands in the tenth
-        // column.
-        addRow(exporter, RowStyle.SUMMARY, CellStyle.NORMAL,
-                getLabelWithCurrency(COMISSIONS_NET, baseCurrency), "", "", "", "", "", "", "", "",
-                getMoneyString(data.getTotalNetCommission()));
+        // The net profit/loss goes under the Profit/Loss header in the tenth column.
+        String[] plNetRow = summaryRow(TRADING_ACTIVITY_COLUMN_COUNT,
+                getLabelWithCurrency(PROFIT_LOSS_NET, baseCurrency));
+        plNetRow[TRADING_ACTIVITY_PROFIT_LOSS_COLUMN] = getMoneyString(data.getTotalNetPl());
+        addRow(exporter, RowStyle.SUMMARY, CellStyle.NORMAL, plNetRow);
+        // The commission total goes under the Commissions header in the ninth column, leaving the
+        // tenth cell of this row empty.
+        String[] commissionNetRow = summaryRow(TRADING_ACTIVITY_COLUMN_COUNT,
+                getLabelWithCurrency(COMISSIONS_NET, baseCurrency));
+        commissionNetRow[TRADING_ACTIVITY_COMMISSION_COLUMN] = getMoneyString(data.getTotalNetCommission());
+        addRow(exporter, RowStyle.SUMMARY, CellStyle.NORMAL, commissionNetRow);
         exporter.endTable();
 
         // The footnote follows the closed table as its own paragraph and explains the asterisk in
@@ -154,4 +171,15 @@
     protected boolean useLandscapePrinting() {
         return true;
     }
+
+    /**
+     * Builds a summary row of the given width with the label in the first cell and every other
+     * cell empty; callers fill in the totals at the index of the column they belong to.
+     */
+    private static String[] summaryRow(int columnCount, String label) {
+        String[] cells = new String[columnCount];
+        Arrays.fill(cells, "");
+        cells[0] = label;
+        return cells;
+    }
 }
